On the add-bank-card step of redemption, the submit button and the card preview can disagree with what is actually in the form. The button reacts only to the card field and the agreement box, not to the phone field. A phone made of spaces, or the "无" placeholder written in when no phone is stored, counts as filled. The button's first state comes from the layout, not from the rule. Card numbers longer than 20 characters freeze the grouped preview. The button, the preview and the submit check should all follow one rule at every moment: box ticked, card and phone both really filled.

The screen has three inputs that decide whether the user may submit: the card number field, the phone field and the agreement checkbox. Today the rule "box ticked and both fields non-empty" is written out twice. One copy sits at the end of the card field's afterTextChanged. The other sits in the checkbox's onCheckedChanged. Both copies use untrimmed lengths. Nothing watches input_phone. The rule also only runs after a user action, so right after onCreateView returns the button has whatever enabled state the layout gave it.

That leaves several reachable states where the button is wrong. Suppose the user types a card number, ticks the box, then clears the phone field. The button stays enabled, because no listener runs when the phone changes. The reverse happens too. If the phone is empty when the box is ticked and the card typed, the button is disabled, and typing a phone afterwards never enables it. The user has to retype a card digit or toggle the box to wake it up.

The stored phone causes a quieter version of the same problem. When there is no "phone" preference, onCreateView writes the placeholder "无" into input_phone. That placeholder has length 1, so the rule treats the phone as filled. The commit handler then posts "无" as the phone to bindBankCard. The placeholder is fine in the message and the name label, where it is plain display text. In an editable field that feeds a request, it pretends to be data. I will keep "无" for realName in msg and text_real_name and let a missing phone leave the field empty. I will also rewrite the comment above those lines, since it currently says the placeholder goes into the phone field as well.

The untrimmed lengths disagree with the commit handler. The handler checks input_card with trim() and shows "请输入银行卡号码" when the trimmed card is empty. So a card field of three spaces enables the button, and pressing it just shows that message. The phone is never checked at submit at all, which the existing comment admits. I want one definition used everywhere: trimmed card non-empty, trimmed phone non-empty, box ticked.

The cleanest way to get one rule is to move it into a private method, updateCommitButton. It reads select_all, input_card and input_phone and sets btn_commit's enabled state. The card watcher, the checkbox listener and a new phone watcher all call it. onCreateView also calls it once just before returning the layout, so the first state follows the rule. I considered adding a third inline copy of the condition to a phone watcher instead. That is exactly how the two existing copies drifted apart, so a shared method is the better fix. The checkbox listener's isChecked argument equals select_all.isChecked() at that point, so reading the checkbox inside the method changes nothing there.

Ordering inside onCreateView matters. The existing comment notes that the card watcher uses select_all and btn_commit before they are looked up, which is safe because the watcher only fires on later edits. The same holds for the new phone watcher. input_phone.setText runs before any watcher is attached to it, so that call triggers nothing. I will attach the phone watcher after select_all, btn_commit and xieyi_llzfxy are assigned, and call updateCommitButton last, when every field it reads is set.

The commit click should then enforce the same rule, rather than trusting the button alone. It will check the trimmed card first and keep its current message "请输入银行卡号码". Next it checks the trimmed phone and shows "请输入银行预留手机号码" when that is empty. Only then does it open the progress dialog and post userId, bankCardNo and phone to bindBankCard as before. The posted map, its keys and the "bindBankCard" tag stay the same, so the server sees no difference for valid input. The stray else at the end of the old if becomes a plain closing brace, because the card-empty case now comes first.

The card preview is the other half of the problem. afterTextChanged walks a chain of length ranges: up to 4, 5 to 8, 9 to 12, 13 to 16, 17 to 20. Each range above four re-inserts spaces at as many of positions 4, 9, 14 and 19 as its length needs. Past 20 characters no branch matches, so text_card keeps its last value while the field holds more. Whatever is typed beyond that never shows up in the preview. The chain is also long and repetitive, and it uses the non-short-circuit & operator in its tests, including s != null & s.toString(). That would throw on a null rather than guard against it.

I will replace the chain with a helper, formatCardNumber. It walks the trimmed string and puts a single space before every fourth character after the first. Within lengths 5 to 20 this gives exactly what the insert positions gave. Take the 13-character "6222021234567". The old code inserted at 4, 9 and 14 to get "6222 0212 3456 7". The loop puts spaces before indices 4, 8 and 12 of the original and gets "6222 0212 3456 7" as well. A 21-character input that the old chain left stale now shows six groups, the last holding one character.

Lengths of four or less had a quirk: the old code appended one trailing space, so "6222" became "6222 ". Nothing I am fixing depends on that, so I will keep it in the helper rather than change the visible text. The empty and all-spaces case still hides the preview with View.GONE, as before. I will compute the trimmed string once, with a plain null check, instead of calling s.toString().trim() up to eleven times per keystroke.

Here is how one sequence plays out. Today: no stored phone, the user types "6222021234567" and ticks the box. input_phone holds "无", the rule sees three non-empty parts, the button enables, and pressing it posts phone "无". Under the new lines the phone field starts empty, so the same actions leave the button disabled. Typing a phone enables it through the phone watcher. Clearing the phone again disables it without any other action.

Some behaviour stays as it is. The SMS dialog flow in onAddAndBindBankCardListener, the resend and determine requests, and the listener registration in onCreate and onDestroy are untouched. Those paths already read the trimmed card and phone from the fields. Once the submit rule refuses an empty phone, they get real values too. Within onCreateView the changes are limited to the phone default, the card watcher body, the checkbox listener body, and a few lines added before return layout. No import is needed, because TextWatcher and Editable are already imported.

Tests should pin several things. The initial enabled state after the fragment is shown should be false until the box is ticked and both fields are filled. Editing only the phone field should flip the button both ways. Whitespace-only card or phone should never enable it. A missing stored phone should leave input_phone empty while the name label still reads "无". The preview should group inputs of 4, 13, 20 and 21 characters as "6222 ", "6222 0212 3456 7", five groups of four, and five groups plus one.

@@ -86,11 +86,12 @@
 		btn_help_phone.setOnClickListener(this);
 		input_card = (EditText) layout.findViewById(R.id.input_card);
 		text_card = (TextView) layout.findViewById(R.id.text_card);
-		// A missing realName or phone preference shows the placeholder "无" in the message, name
-		// label and phone field.
+		// A missing realName preference shows the placeholder "无" in the message and name label.
+		// A missing phone leaves the phone field empty, so no placeholder is taken for a reserved
+		// phone number by the submit rule or posted to the server.
 		msg.setText("实名信息已认证，请添加本人(" + mSharedPreferences.getString("realName", "无") + ")的银行卡");
 		text_real_name.setText(mSharedPreferences.getString("realName", "无"));
-		input_phone.setText(mSharedPreferences.getString("phone", "无"));
+		input_phone.setText(mSharedPreferences.getString("phone", ""));
 		// The watcher reads select_all and btn_commit, which are looked up further down; it only
 		// runs on later edits of input_card, after this method has assigned them.
 		input_card.addTextChangedListener(new TextWatcher() {
@@ -105,48 +106,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Show the card number grouped in blocks of four digits
-				if (s != null & s.toString().trim().length() > 0) {
+				// Show the card number grouped in blocks of four digits, whatever its length
+				String card = s == null ? "" : s.toString().trim();
+				if (card.length() > 0) {
 					text_card.setVisibility(View.VISIBLE);
-					if (s.toString().trim().length() <= 4) {
-						text_card.setText(s.toString().trim() + " ");
-					} else if (s.toString().trim().length() > 4 & s.toString().trim().length() < 9) {
-						StringBuilder sb = new StringBuilder(s.toString().trim());
-						sb.insert(4, " ");
-						text_card.setText(sb.toString());
-					} else if (s.toString().trim().length() > 8 & s.toString().trim().length() <= 12) {
-						StringBuilder sb = new StringBuilder(s.toString().trim());
-						sb.insert(4, " ");
-						sb.insert(9, " ");
-						text_card.setText(sb.toString());
-					} else if (s.toString().trim().length() > 12 & s.toString().trim().length() <= 16) {
-						// Example: 13 digits 6222021234567 become 6222 0212 3456 7 after inserts
-						// at 4, 9 and 14. Text longer than 20 characters matches no branch, so the
-						// preview keeps its last value.
-						StringBuilder sb = new StringBuilder(s.toString().trim());
-						sb.insert(4, " ");
-						sb.insert(9, " ");
-						sb.insert(14, " ");
-						text_card.setText(sb.toString());
-					} else if (s.toString().trim().length() > 16 & s.toString().trim().length() <= 20) {
-						StringBuilder sb = new StringBuilder(s.toString().trim());
-						sb.insert(4, " ");
-						sb.insert(9, " ");
-						sb.insert(14, " ");
-						sb.insert(19, " ");
-						text_card.setText(sb.toString());
-					}
+					// Example: 13 digits 6222021234567 become 6222 0212 3456 7.
+					text_card.setText(formatCardNumber(card));
 				} else {
 					// Empty or all-space input hides the preview.
 					text_card.setVisibility(View.GONE);
 				}
-				// Same enable rule as the checkbox listener; lengths here are untrimmed, so spaces
-				// alone count as content.
-				if (select_all.isChecked() && input_card.getText().toString().length() > 0 && input_phone.getText().toString().length() > 0) {
-					btn_commit.setEnabled(true);
-				} else {
-					btn_commit.setEnabled(false);
-				}
+				updateCommitButton();
 			}
 		});
 		btn_commit = (TextView) layout.findViewById(R.id.btn_commit);
@@ -158,16 +128,59 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Rechecks both fields so ticking the box enables submit only when card and phone
 				// are already filled.
-				if (isChecked && input_card.getText().toString().length() > 0 && input_phone.getText().toString().length() > 0) {
-					btn_commit.setEnabled(true);
-				} else {
-					btn_commit.setEnabled(false);
-				}
+				updateCommitButton();
 			}
 		});
 		xieyi_llzfxy = (TextView) layout.findViewById(R.id.xieyi_llzfxy);
 		xieyi_llzfxy.setOnClickListener(this);
+		// Editing the phone applies the same rule, so clearing or filling it updates submit.
+		input_phone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitButton();
+			}
+		});
+		// Start from the rule rather than the layout default, so submit is not enabled before the
+		// box is ticked and both fields are filled.
+		updateCommitButton();
 		return layout;
+	}
+
+	/**
+	 * Enables submit only while the agreement box is ticked and both the card and phone fields
+	 * hold text other than spaces. The card and phone watchers and the checkbox listener all call
+	 * this so they keep the same rule as the submit check.
+	 */
+	private void updateCommitButton() {
+		boolean filled = input_card.getText().toString().trim().length() > 0 && input_phone.getText().toString().trim().length() > 0;
+		btn_commit.setEnabled(select_all.isChecked() && filled);
+	}
+
+	/**
+	 * Groups a trimmed card number in blocks of four separated by single spaces, for any length.
+	 * Up to four characters keep the trailing space the preview has always shown.
+	 */
+	private String formatCardNumber(String card) {
+		if (card.length() <= 4) {
+			return card + " ";
+		}
+		StringBuilder sb = new StringBuilder(card.length() + card.length() / 4);
+		for (int i = 0; i < card.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(card.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -216,9 +229,13 @@
 			}, null, null);
 			break;
 		case R.id.btn_commit:
-			// Only the trimmed card number is required; the phone is sent trimmed but not checked
-			// here.
-			if (input_card.getText().toString().trim().length() > 0) {
+			// Both the trimmed card number and the trimmed phone are required, matching the rule
+			// that enables this button.
+			if (input_card.getText().toString().trim().length() == 0) {
+				showMsg("请输入银行卡号码");
+			} else if (input_phone.getText().toString().trim().length() == 0) {
+				showMsg("请输入银行预留手机号码");
+			} else {
 				showDialogForProgress("数据正在提交...");
 				HashMap<String, String> mHashMap = new HashMap<String, String>();
 				// A missing userId preference is sent as "0".
@@ -228,8 +245,6 @@
 				// The progress dialog opened above is dismissed by closeDialog at the start of
 				// either listener callback below.
 				httpRequestForPost(mHashMap, MZApplication.bindBankCard, "bindBankCard");
-			} else {
-				showMsg("请输入银行卡号码");
 			}
 			break;
 		case R.id.xieyi_llzfxy:
